The Robolectric test for the map location chooser has a single case that always pans from the device's place to the second place and navigates there. So the chooser is never shown navigating from the device's fix alone, and never shown following the centre back after a second pan. The promise that it names the nearest place "after each pan" is only half exercised. I want cases for both paths, each ending in the same check that the navigator starts and the history records the right place, while keeping every check the current case makes.

The one test in this file does everything inline. It enables the GPS provider on the shadow LocationManager and builds the activity with `setup()` for navigation use. It then simulates a fix at 29.5597,106.5415, which the comments say lands at 29.5631,106.5517 on the map, and polls until the name view reads 解放碑. After that it recentres the map on 29.5650,106.5790, polls for 洪崖洞, clicks `navi_layout`, and checks two things: that a `MapNavigatorActivity` was started, and that entry 0 of the navigation history holds 洪崖洞, 重庆市 and type 2.

That single path leaves real gaps in what the chooser is meant to do. The class comment promises that the activity shows the device's place first, then the place nearest the centre after each pan. Only one pan is ever made, and only in one direction, so the test cannot tell apart a chooser that names the nearest place each time from one that names a place once and then sticks. Navigation is also only checked after a pan. The plainest use is to open the chooser, let the fix settle and press navigate straight away, and that use is never driven, so nothing pins down that the device's own place reaches the history.

I want two more cases. The first navigates right after the fix, with no pan, and expects 解放碑 in the history. The second pans to 洪崖洞, pans back onto 解放碑's exact coordinates, waits for the name to come back to 解放碑, and then navigates and expects 解放碑 recorded. The second case checks that every pan is answered, and the final navigation checks that the place recorded is the one on screen now, not an earlier one.

Copying the existing body twice would triple the fix setup, the fragment lookup and the eight-line navigate-and-check block. So I'd rather split the existing body into small private helpers that all three cases share. One helper enables GPS, builds the activity, feeds the fix and returns only once the name view shows 解放碑. One looks up the name view. One recentres the map through the `MapFragment`'s `BaiduMap`. One clicks navigate, waits for a started activity, asserts it is `MapNavigatorActivity` and asserts entry 0 of the history against an expected name, with 重庆市 and type 2 as before. The existing test then reads as a short script of those steps and keeps every assertion it makes now. The expected name becomes a parameter, and that test still passes 洪崖洞.

The coordinates of the two places appear both in `setUp`, where they go into `MapData`, and in the pans. With a third case panning back onto the first place, the same literal pairs would be typed in several places. A slip in one of them would quietly change which place is nearest, and the failure would look like a chooser bug. So I hold the two positions in two constants and use them both for the `PoiInfo` entries and for the pan targets. The comment in `setUp` about the 0.027 longitude gap stays true, since the values do not change.

An alternative the code suggests is to keep one long test and tack the back-pan and a second navigation onto its end. That would mix two navigations into one history and make "entry 0" depend on how the controller orders or merges entries. Nothing here shows that order beyond the existing comment that entry 0 is the place just navigated to. Separate tests each start with a fresh server from `setUp`, and `MapData` is cleared in `tearDown`. Robolectric also probably resets the application's stored preferences between tests, so each case sees exactly one navigation and entry 0 means the same thing everywhere.

Here is what the inputs give. Under both the present and the new lines, the fix 29.5597,106.5415 lands at 29.5631,106.5517, which is 0.0001 from 解放碑 in each axis and about 0.027 from 洪崖洞 in longitude, so the name view settles on 解放碑. In the new no-pan case, clicking navigate at that point is expected to start the navigator and record 解放碑 with 重庆市 and type 2. In the back-pan case, centring on 29.5650,106.5790 names 洪崖洞 at zero distance. Centring again on 29.5630,106.5516 puts 解放碑 at zero distance and 洪崖洞 about 0.027 east and 0.002 north, so the name must return to 解放碑, and the history entry must then be 解放碑.

Lambdas passed to `AppTestSupport.waitFor` capture the name view and the application. The helper that returns the activity looks up the name view inside itself for its own wait, and the two tests that pan look it up again through the small accessor. Both values are effectively final. The helpers that wait or click declare `throws Exception` like the test methods, because `waitFor` and `click` are already called from methods that declare it. Keeping the same declaration avoids guessing at their exact checked exceptions.

The back-pan relies on the map reporting a change of centre when moving from one place to the other. That is the same mechanism the existing pan relies on, so it needs no new assumption. Panning onto the same point twice in a row might raise no event at all. I avoid that by always panning between the two distinct places, and I don't test a repeated pan to the same spot, since nothing here says what the chooser should do then.

The provider is still enabled before the activity is built, inside the helper, so the existing comment about GPS being on before the fix still holds. I carry that comment into the helper. The comment about `setup()` running create, start and resume also moves with the build call. The comment on centring exactly on the second place stays next to the pan in the first test. The comment on the navigator starting after the click returns moves into the navigate helper, together with the history comment, which I reword to say the expected name is passed in.

The file's header comment describes "the test" and its single sequence. Once there are three cases that is false, so I rewrite its last sentences to say what each case drives: navigating from the device's place, panning once and navigating, and panning there and back before navigating. The setUp and tearDown sentences stay as they are.

No assertion is dropped or loosened. The first test still checks the started class name and the name, city and type of entry 0, with the same literals. The new tests add the 解放碑 history checks and the back-pan name check on top. Nothing outside the test class changes. The activity's `newIntent` is called with the same arguments, and the only imports used are ones the file already has, since `LatLng`, `MapFragment` and `MapStatusUpdateFactory` are already imported.

@@ -2,9 +2,10 @@
  * Drives MapChooseLocActivity under Robolectric against a local app server, with two places put
  * into MapData for the map's search to find. setUp starts the server, reports external storage as
  * mounted and grants both location permissions before any test builds the activity; tearDown
- * clears MapData and stops the server. The test feeds one GPS fix and waits for the name view to
- * show the place nearest the centre. It then pans the map onto the second place and waits again,
- * taps navigate, and checks both the screen started and the first entry of the navigation history.
+ * clears MapData and stops the server. Every test feeds one GPS fix and waits for the name view to
+ * show the place nearest the centre. One navigates from there at once, one pans onto the second
+ * place first, and one pans there and back again; each then taps navigate and checks both the
+ * screen started and the first entry of the navigation history.
  */
 package cn.obnotra.iov.app.navi.mapchooseloc;
 
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapChooseLocActivityTest {
+    /** The first place, next to which the device's fix lands on the map. */
+    private static final LatLng JIEFANGBEI = new LatLng(29.5630, 106.5516);
+    /** The second place, about 0.027 east of the first in longitude. */
+    private static final LatLng HONGYADONG = new LatLng(29.5650, 106.5790);
+
     /**
      * Created in setUp and stopped in tearDown, so each test runs against its own server.
      */
@@ -63,8 +69,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The two places lie about 0.027 apart in longitude (106.5516 against 106.5790), so a
         // centre on either one's coordinates is far nearer to it than to the other.
-        MapData.addPoi(new PoiInfo("解放碑", "渝中区民族路", "重庆市", new LatLng(29.5630, 106.5516)));
-        MapData.addPoi(new PoiInfo("洪崖洞", "渝中区嘉陵江滨江路", "重庆市", new LatLng(29.5650, 106.5790)));
+        MapData.addPoi(new PoiInfo("解放碑", "渝中区民族路", "重庆市", JIEFANGBEI));
+        MapData.addPoi(new PoiInfo("洪崖洞", "渝中区嘉陵江滨江路", "重庆市", HONGYADONG));
     }
 
     @After
@@ -77,6 +83,44 @@
 
     @Test
     public void choosesThePlaceAtTheCentreAndNavigatesThere() throws Exception {
+        final MapChooseLocActivity activity = startAtTheDeviceFix();
+        final TextView name = nameView(activity);
+
+        // Centring exactly on the second place's coordinates makes it the nearest at zero
+        // distance, and the name view is polled until it changes.
+        centreOn(activity, HONGYADONG);
+        AppTestSupport.waitFor(() -> "洪崖洞".equals(name.getText().toString()));
+
+        navigateAndCheckHistory(activity, "洪崖洞");
+    }
+
+    @Test
+    public void navigatesToTheDevicePlaceWithoutPanning() throws Exception {
+        final MapChooseLocActivity activity = startAtTheDeviceFix();
+
+        navigateAndCheckHistory(activity, "解放碑");
+    }
+
+    @Test
+    public void followsTheCentreBackToTheFirstPlace() throws Exception {
+        final MapChooseLocActivity activity = startAtTheDeviceFix();
+        final TextView name = nameView(activity);
+
+        centreOn(activity, HONGYADONG);
+        AppTestSupport.waitFor(() -> "洪崖洞".equals(name.getText().toString()));
+        // Back on the first place's coordinates it is the nearest at zero distance again, so the
+        // name must follow the second pan too.
+        centreOn(activity, JIEFANGBEI);
+        AppTestSupport.waitFor(() -> "解放碑".equals(name.getText().toString()));
+
+        navigateAndCheckHistory(activity, "解放碑");
+    }
+
+    /**
+     * Builds the activity for navigation and feeds it one GPS fix, returning once the name view
+     * shows the place nearest the fix.
+     */
+    private MapChooseLocActivity startAtTheDeviceFix() throws Exception {
         LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled before the activity is built, so the fix simulated below comes from a
         // provider the manager reports as on.
@@ -85,7 +129,7 @@
         final MapChooseLocActivity activity = Robolectric.buildActivity(MapChooseLocActivity.class,
                 MapChooseLocActivity.newIntent(mApp, null, MapChooseLocActivity.USE_TYPE_FOR_NAVI, -1, "500001"))
                 .setup().get();
-        final TextView name = (TextView) activity.findViewById(R.id.poi_view_name);
+        final TextView name = nameView(activity);
 
         // A GPS fix, which lies at 29.5631,106.5517 on the map.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -98,23 +142,34 @@
         shadowOf(lm).simulateLocation(fix);
         // The device's fix centres the map, whose centre is then named by the nearest place.
         AppTestSupport.waitFor(() -> "解放碑".equals(name.getText().toString()));
+        return activity;
+    }
 
+    private static TextView nameView(MapChooseLocActivity activity) {
+        return (TextView) activity.findViewById(R.id.poi_view_name);
+    }
+
+    private static void centreOn(MapChooseLocActivity activity, LatLng target) {
         MapFragment map = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_fragment);
-        // Centring exactly on the second place's coordinates makes it the nearest at zero
-        // distance, and the name view is polled until it changes.
-        map.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(29.5650, 106.5790)));
-        AppTestSupport.waitFor(() -> "洪崖洞".equals(name.getText().toString()));
+        map.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
 
+    /**
+     * Taps navigate and checks that the guide starts and that the history's first entry is the
+     * place with the given name.
+     */
+    private void navigateAndCheckHistory(MapChooseLocActivity activity, String expectedName)
+            throws Exception {
         AppTestSupport.click(activity, R.id.navi_layout);
         // The navigator may start after the click returns, so the test polls for a started
         // activity instead of reading it at once.
         AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         assertEquals(MapNavigatorActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-        // Index 0 of the history is expected to be the place just navigated to, stored with its
-        // name, city and a type value of 2.
+        // Index 0 of the history is expected to be the place just navigated to, stored with the
+        // expected name, its city and a type value of 2.
         NaviAddrInfo recorded = NavSearchHistoryController.getNavSearchHistoryData(mApp).get(0);
-        assertEquals("洪崖洞", recorded.name);
+        assertEquals(expectedName, recorded.name);
         assertEquals("重庆市", recorded.city);
         assertEquals(2, recorded.type);
     }
